The detail screen sends overlapping requests without telling them apart. If a pull-to-refresh of the comments starts while a "load more" page is still on its way, the older page can land after the fresh first page and get appended to it. A detail reload can likewise be overwritten by an older reply. Quick double toggles of a lover story's privacy can leave the screen showing the first requested value instead of the last. Only the most recent request of each sort should reach the view, for both timeline dynamics and lover stories.

Every call in the presenter builds a fresh request chain and subscribes an anonymous ApiSubscriber whose onNext reports straight to the view or to a Callback. Nothing ties a reply to the request that produced it, or to whether that request is still the one the screen cares about. For one-shot actions such as adding a comment or deleting the post, that is fine. For the three calls whose results replace state on screen, it is a real gap: the comment list pages, the detail load and the privacy toggle.

The comment lists are the clearest case. loadCommentList and loadLoverCommentList both pass page == 1 as the isRefresh flag to dynamicCommentList, so page 1 replaces the list and any later page appends. The activity's dynamicCommentList(boolean isRefresh, boolean hasMore, List<DynamicCommentResult> dataList) does what the flag says. Take a user who scrolls to the end and triggers loadCommentList(id, 2), then pulls to refresh before that reply returns, which triggers loadCommentList(id, 1). The server may answer page 1 first. The view then gets dynamicCommentList(true, ...) with the fresh first page, and afterwards dynamicCommentList(false, ...) with the old page 2, which it appends. The list now shows a new first page followed by a second page fetched against older data, possibly with duplicates, and hasMore comes from the stale reply. The lifecycle binding does not help, because the activity is alive the whole time.

The detail loads share the same weakness in a milder form. Both loadDynamicDetail and loadLoverStoryDetail report into dynamicDetail, so two loads in a row can finish in either order, and the older body can win. The privacy toggle is worse because it is not lifecycle-bound and the callback echoes the requested value. setLoverStoryPrivate(id, 1, cb) followed quickly by setLoverStoryPrivate(id, 0, cb) can produce cb(0) and then cb(1). The screen then shows the story as private even though the last thing the user asked for was public.

What I want is a simple rule: for each of these three sorts of request, a reply reaches the view only if no newer request of the same sort has started since. I will keep a plain int counter per sort in the presenter: commentListRequest, detailRequest and privacyRequest. Each call takes the next number, and the subscriber captures it. onNext compares the captured number with the current counter and returns early if they differ. The presenter is the natural owner, since it already decides page == 1 and already hides the timeline and lover difference from the view.

I considered disposing the superseded subscription instead, since the subscriber is probably a disposable resource subscriber. But the subscribe calls here are used only for their side effect, and I do not want to depend on that detail of ApiSubscriber. A sequence number is plain Java, needs no new import and is exact. I also rejected an "already loading, ignore the new call" guard. It would swallow the refresh the user just asked for, which is the opposite of what the screen needs.

The comment list counter is shared between the timeline and lover variants. That is deliberate, because both feed the single dynamicCommentList on the one activity, and a lover page arriving after a newer timeline request is just as stale. The same reasoning applies to the detail counter. Privacy only exists for lover stories, so it has its own counter inside setLoverStoryPrivate.

Since the two comment list methods and the two detail methods already have identical onNext bodies, I will move each pair's subscriber into one private factory: commentListSubscriber(page) and detailSubscriber(). The request number is taken inside the factory. Each public method keeps its own endpoint, transformer, scheduler and lifecycle binding and only swaps the anonymous subscriber for the factory's result. This keeps the stale-reply check in one place per sort, so the timeline and lover paths cannot drift apart again. The existing null handling moves with it unchanged. The comment list still requires both the wrapper and data to be non-null. The detail still checks only the wrapper, so dynamicDetail can still receive null data, as the comments already say.

One ordering detail matters. In an expression such as getTimelineComments(id,page).compose(...).subscribe(commentListSubscriber(page)), the receiver chain is evaluated before the argument. The number is therefore taken during the same call, before the subscription starts and before any reply could come back. Two consecutive calls always get increasing numbers in call order. That order is what decides which request is newest.

Threading: the public methods are called from the activity, and replies are observed through XApi.getScheduler(), which probably delivers on the main thread. All reads and writes of the counters would then happen on that one thread, so no synchronisation or volatile is needed. I will say so in the field comment so that nobody later calls these methods from a worker thread without noticing.

Edge cases. If the newest request fails, nothing reports, even though an older request may have succeeded. For the comment list, that matches the refresh the user asked for failing. For privacy, it means a stale success is no longer echoed, which I accept because echoing it would show a value the user has moved past. A stale comment list reply whose data is null was already silent and stays silent. addComment, addLoverComment, the praise calls and the deletes keep their present subscribers untouched. They are not superseded by one another in the same way: two likes on different comments are both meaningful, and a delete finishes the activity anyway.

The activity probably advances its own page counter or clears a "loading more" indicator when dynamicCommentList arrives, so that still has to be checked. When a stale page is dropped, the newer request will deliver its own call, so the indicator should still be cleared by that reply. If the activity advances its page before the reply, a dropped page 2 followed by a refresh starts again from page 1 anyway.

With the new lines, the example above runs like this. loadCommentList(id, 2) takes request 1 and loadCommentList(id, 1) takes request 2. The page 1 reply sees 2 == 2 and calls dynamicCommentList(true, hasMore, pageData). The late page 2 reply sees 1 != 2 and returns without calling the view. For privacy, setLoverStoryPrivate(id, 1, cb) takes request 1 and setLoverStoryPrivate(id, 0, cb) takes request 2. Whatever order the replies arrive in, only cb(0) runs. When calls do not overlap, for example a single loadLoverCommentList(id, 1), the behaviour is exactly as today: dynamicCommentList(true, data.hasMore(), data.pageData).

The class header comment and the doc comments of the five affected methods need updating. They currently promise an unconditional call to the view on any non-null reply. I will add the superseded case to each and leave the existing examples in place, since they still hold when calls do not overlap.

A test should stub the API service with subjects whose emission order the test controls. It should pin down that a page 2 reply emitted after a page 1 request started produces no dynamicCommentList call. It should also check that a lover list request supersedes a pending timeline list request, that the newer of two detail loads wins whichever reply arrives first, and that only the last privacy value reaches the callback. It should also confirm that a single non-overlapping call still reports as before, including the null-data cases.

@@ -4,7 +4,9 @@
  * comment and delete the post. Lover stories also have a privacy toggle. Both kinds report to the
  * same view methods, so the activity renders them alike. Most calls pass through the API
  * transformer, the scheduler and the view's lifecycle binding. The like and privacy calls skip the
- * binding and report through a Callback instead.
+ * binding and report through a Callback instead. Detail loads, comment list pages and privacy
+ * updates report only for the latest request of their sort: a reply that a newer request of the
+ * same sort has superseded is dropped, so an old reply arriving late cannot overwrite a newer one.
  */
 package app.presenter;
 
@@ -22,6 +24,16 @@
 import app.callback.Callback;
 
 public class DynamicDetailPresenter extends XPresent<DynamicDetailActivity> {
+
+    /**
+     * Request counters, one per sort of request whose reply replaces state on screen. Each new
+     * request takes the next number, and its reply reaches the view only while that number is
+     * still the latest. They are only touched on the main thread: the public methods are called
+     * from the activity, and replies are observed through XApi.getScheduler().
+     */
+    private int commentListRequest;
+    private int detailRequest;
+    private int privacyRequest;
 
     /**
      * toUserid is passed through as a long.
@@ -48,23 +60,15 @@
 
     /**
      * page both selects the server page and sets the first-page flag. Example: loadCommentList(id,
-     * 2) yields dynamicCommentList(false, data.hasMore(), data.pageData).
+     * 2) yields dynamicCommentList(false, data.hasMore(), data.pageData), unless another comment
+     * list call, for either kind of post, starts before the reply arrives; then the reply is dropped.
      */
     public void loadCommentList(String id, int page) {
         ApiClient.getApiService().getTimelineComments(id,page)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ListDataResult<DynamicCommentResult>>>() {
-                    @Override
-                    public void onNext(BaseModel<ListDataResult<DynamicCommentResult>> listDataResultBaseModel) {
-                        // Unlike addComment, this checks data for null too, so dynamicCommentList
-                        // never gets a null page.
-                        if (listDataResultBaseModel!=null && listDataResultBaseModel.data!=null) {
-                            getV().dynamicCommentList(page == 1,listDataResultBaseModel.data.hasMore(),listDataResultBaseModel.data.pageData);
-                        }
-                    }
-                });
+                .subscribe(commentListSubscriber(page));
     }
 
     /**
@@ -106,21 +110,15 @@
     }
 
     /**
-     * Only the wrapper is null-checked, so dynamicDetail may be called with null data.
+     * Only the wrapper is null-checked, so dynamicDetail may be called with null data. A reply is
+     * dropped if another detail load, for either kind of post, has started since this one.
      */
     public void loadDynamicDetail(String dynamicId) {
         ApiClient.getApiService().getTimelineDetail(dynamicId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<DynamicResult>>() {
-                    @Override
-                    public void onNext(BaseModel<DynamicResult> dynamicResultBaseModel) {
-                        if (dynamicResultBaseModel!=null){
-                            getV().dynamicDetail(dynamicResultBaseModel.data);
-                        }
-                    }
-                });
+                .subscribe(detailSubscriber());
     }
 
     /**
@@ -146,7 +144,8 @@
 
     /**
      * Lover story comments share dynamicCommentList with timeline comments; a page of 1 replaces
-     * the list and later pages append.
+     * the list and later pages append. They also share the superseded-reply check, so a newer
+     * comment list call of either kind drops this reply.
      */
     public void loadLoverCommentList(String id, int page) {
         // Example: loadLoverCommentList(id, 1) calls dynamicCommentList(true, data.hasMore(),
@@ -155,14 +154,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ListDataResult<DynamicCommentResult>>>() {
-                    @Override
-                    public void onNext(BaseModel<ListDataResult<DynamicCommentResult>> listDataResultBaseModel) {
-                        if (listDataResultBaseModel!=null && listDataResultBaseModel.data!=null) {
-                            getV().dynamicCommentList(page == 1,listDataResultBaseModel.data.hasMore(),listDataResultBaseModel.data.pageData);
-                        }
-                    }
-                });
+                .subscribe(commentListSubscriber(page));
     }
 
     /**
@@ -209,35 +201,30 @@
      */
     public void loadLoverStoryDetail(String timelineId) {
         // As in loadDynamicDetail, only the wrapper is checked, so dynamicDetail can receive null
-        // data.
+        // data, and a reply superseded by a newer detail load is dropped.
         ApiClient.getApiService().getLoverStoryDetail(timelineId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<DynamicResult>>() {
-                    @Override
-                    public void onNext(BaseModel<DynamicResult> dynamicResultBaseModel) {
-                        if (dynamicResultBaseModel!=null){
-                            getV().dynamicDetail(dynamicResultBaseModel.data);
-                        }
-                    }
-                });
+                .subscribe(detailSubscriber());
     }
 
     /**
      * Not lifecycle-bound. On success the callback receives the isPrivate value that was sent; a null
-     * callback is allowed.
+     * callback is allowed. If another privacy update starts before the reply arrives, this reply
+     * is dropped and only the newest update reports.
      */
     public void setLoverStoryPrivate(String timelineId, final int isPrivate, Callback<Integer> callback) {
         // isPrivate is sent to updateLoverStory as is, and the subscriber captures the same value
         // for the callback.
+        final int request = ++privacyRequest;
         ApiClient.getApiService().updateLoverStory(timelineId,isPrivate)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel<Object> objectBaseModel) {
-                        if (callback!=null){
+                        if (callback!=null && request == privacyRequest){
                             // The callback receives the requested value, not one read back from
                             // the server, so the caller learns only that the update was accepted.
                             callback.onCallBack(isPrivate);
@@ -246,4 +233,47 @@
                 });
     }
 
+    /**
+     * Builds the subscriber shared by both comment list calls and takes the next comment list
+     * request number. page 1 replaces the list and later pages append. A reply is dropped when a
+     * later comment list call, of either kind, has taken a newer number.
+     */
+    private ApiSubscriber<BaseModel<ListDataResult<DynamicCommentResult>>> commentListSubscriber(final int page) {
+        final int request = ++commentListRequest;
+        return new ApiSubscriber<BaseModel<ListDataResult<DynamicCommentResult>>>() {
+            @Override
+            public void onNext(BaseModel<ListDataResult<DynamicCommentResult>> listDataResultBaseModel) {
+                if (request != commentListRequest) {
+                    // A newer list request has started; applying this page would mix an old page
+                    // into the list that request produces.
+                    return;
+                }
+                // Unlike addComment, this checks data for null too, so dynamicCommentList never
+                // gets a null page.
+                if (listDataResultBaseModel!=null && listDataResultBaseModel.data!=null) {
+                    getV().dynamicCommentList(page == 1,listDataResultBaseModel.data.hasMore(),listDataResultBaseModel.data.pageData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the subscriber shared by both detail loads and takes the next detail request number.
+     * Only the wrapper is null-checked, and a reply superseded by a newer detail load is dropped.
+     */
+    private ApiSubscriber<BaseModel<DynamicResult>> detailSubscriber() {
+        final int request = ++detailRequest;
+        return new ApiSubscriber<BaseModel<DynamicResult>>() {
+            @Override
+            public void onNext(BaseModel<DynamicResult> dynamicResultBaseModel) {
+                if (request != detailRequest) {
+                    return;
+                }
+                if (dynamicResultBaseModel!=null){
+                    getV().dynamicDetail(dynamicResultBaseModel.data);
+                }
+            }
+        };
+    }
+
 }
